The settlement breakdown always shows all six rows for a period, even when several amounts are zero or missing. Missing amounts are already displayed as zero, so periods with no credit or no pending movements fill the small table with rows that carry no information. Users should be able to hide the rows whose amount is zero or missing, and show them again, without reloading the period. The available cash row must always stay visible, and the choice should persist when another period is loaded. With the option off, the table must look exactly as it does today.

Today addData fetches the period's DetailedAccountData and its availableToOperate item. It then builds six two-cell lists by hand: cash balance, daily differences, credit, movements, pending movements and available cash. Each list goes straight into rowData, which is the only row storage the model has. getRowCount and getValueAt read rowData directly. The amount passes through format, which turns null into BigDecimal.ZERO before handing it to PriceSizeFormatter with two decimals.

That is where the gap lies. Once a row exists, nothing in the model can tell whether it carries a real amount. The BigDecimal is thrown away after formatting, and a missing credit looks identical to a credit of exactly zero. Hiding uninformative rows therefore needs the amount kept next to each row, plus a way to decide which rows are visible without recomputing anything from the AccountData.

I plan to split storage in two. A new list, allRows, holds every row added since the last removeAll. Each entry keeps its cell list, the raw BigDecimal amount and a flag saying whether the row must always be visible. rowData stays, but it becomes the list of rows currently shown, rebuilt from allRows. getRowCount, getValueAt and setValueAt keep reading rowData exactly as they do now, so none of them needs to change. The inner entry type is a small private static class with three final fields.

The rebuild walks allRows in order and adds a row's cell list to rowData when hiding is off, when the row is marked always visible, or when its amount is not zero. Zero here means null or a signum of 0, which mirrors what format already treats as zero. The order of the visible rows is always the same relative order addData produced, so the concept sequence never shuffles.

An important detail is that rowData holds the same List objects that allRows holds, not copies. setValueAt writes into rowData.get(rowIndex), so an edit to a visible row lands in the shared list. If the user later hides and then shows rows again, the edit is still there. The stored BigDecimal is not updated by setValueAt, so visibility keeps following the amount the report delivered, not text typed into the cell. The model has no other source of amounts, so I think that is the right choice.

addData becomes a series of calls to a private addRow that takes the localized concept, the amount and the always-visible flag. The same Lang.instance().getLocalString lookups and the same availableToOperate and accountReport getters are used in the same order, so the concept texts and formatted values do not change. After the six rows are stored, addData rebuilds the visible rows and fires fireTableDataChanged, just as it fires today. The two existing comments, about daily differences coming from the account-level report and about the final row repeating availableToOperate's total, stay on the matching calls. The second comment also says the row survives hiding.

Only the available cash row is marked always visible. It is the bottom line of the breakdown and the figure the user actually looks for. If it vanished when the period had nothing available, the table could end up empty, which looks like a loading failure rather than a zero. Cash balance and daily differences get no special treatment. If they are zero, they carry no more information than a zero credit does.

The option itself is a public setHideZeroRows(boolean) with an isHideZeroRows getter. The view has to call these by name, probably from a checkbox or a popup menu next to the table. The setter returns early when the value does not change. Otherwise it rebuilds rowData from allRows and fires fireTableDataChanged, so the JTable updates in place without the view re-running removeAll and addData. The default is false, so every existing path produces the same six rows as now.

removeAll has to clear both lists. Its notification rule stays as it is, firing only if rowData was non-empty before the clear. With available cash always visible, rowData is non-empty whenever allRows is, so no change can go unnotified. The hideZeroRows flag is deliberately not reset in removeAll. The view loads a period by calling removeAll and then addData, and it also calls addData when the account report refreshes. Resetting the flag there would switch the option off every time the user changed period, which defeats the point.

One alternative the code suggests is to hide rows by comparing the formatted cell text with a zero string. I reject that because the output of PriceSizeFormatter depends on locale and decimal separator, and the model should not guess at it. A second alternative is to skip zero rows inside addData. That would make the option one-way: turning it off would need the caller to fetch the period again, and the rows a user had edited would be rebuilt from scratch.

There is an edge case in comparing the raw amount rather than the displayed one. A value such as 0.004 has a signum of 1, so it stays visible even though, rounded to two decimals, it probably prints as zero. I accept that, because hiding a row whose real amount is non-zero would be worse than showing a row that looks like zero. Negative amounts are never hidden, which matters for movements and daily differences, where negatives are meaningful.

As an example, take a period where getCredit returns null and getPendingMovements returns BigDecimal.ZERO, while cash, the daily difference, movements and the total are non-zero. Today, and with the option off, the table has six rows, and credit and pending movements both show a zero formatted with two decimals. With the option on, getRowCount returns 4. The rows are cash balance, daily differences, movements and available cash, in that order, so getValueAt(2, 0) is the movements concept instead of credit.

A second example is a period where every amount, including the total, is zero or null. With the option on, the table has a single row, available cash, showing zero. Switching the option off brings back all six rows. Loading another period afterwards with removeAll and addData keeps the option on and applies it to the new rows immediately.

The header comment of the class says addData appends six rows and that null amounts show as zero. Both remain true for the stored rows, so I extend it with a sentence on hiding zero rows and on available cash always staying. A test should build an AccountData with a null credit and a zero pending movement, then check getRowCount at 6 with the option off and 4 with it on. It should verify the order of concepts in column 0, and that a value set through setValueAt on a visible row is still there after toggling twice. It should also confirm that the option survives removeAll, and that an all-zero period leaves exactly the available cash row.

@@ -4,7 +4,8 @@
  * figures, and appends six rows: cash balance, daily differences, credit, movements, pending
  * movements and available cash. Daily differences come from the account-level report rather than
  * the period, so that row shows the same value for every period. Amounts are rounded to two
- * decimals, and null amounts are shown as zero.
+ * decimals, and null amounts are shown as zero. Rows whose amount is zero or missing can be hidden
+ * on request; available cash is always kept so the bottom line of the breakdown never disappears.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.accountreport.util;
 
@@ -24,12 +25,17 @@
 
 public class SettlTypeReportTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 7249024297099900622L;
+	// Rows currently shown; a subset of allRows when zero rows are hidden.
 	private List<List<String>> rowData;
+	// Every row added since the last removeAll, with the amount behind its value cell.
+	private List<ReportRow> allRows;
+	private boolean hideZeroRows;
 	private List<String> columnNames;
 
 	public SettlTypeReportTableModel() {
 		columnNames = getColumnNames();
 		rowData = new ArrayList<List<String>>();
+		allRows = new ArrayList<ReportRow>();
 	}
 
 	private List<String> getColumnNames() {
@@ -60,6 +66,7 @@
             notify = true;
         }
         rowData.clear();
+        allRows.clear();
         if (notify) {
             fireTableDataChanged();
         }
@@ -101,41 +108,66 @@
 		DetailedAccountData detailedAccountData = accountReport.getDetailedAccountReports().get(settlementPeriod);
 		DetailedAccountItem availableToOperate = detailedAccountData.getAvailableToOperate();
 		
-		List<String> cashData = new ArrayList<String>();
-		cashData.add(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_cashBalance));
-		cashData.add(format(availableToOperate.getCash().getTotalCash()));
-		rowData.add(cashData);
-		
-		List<String> dailyDiffs = new ArrayList<String>();
-		dailyDiffs.add(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_dailyDifferences));
+		addRow(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_cashBalance),
+				availableToOperate.getCash().getTotalCash(), false);
 		// Taken from the whole account report, not from the period's detailed data, so it does not
 		// change with settlementPeriod.
-		dailyDiffs.add(format(accountReport.getDailyDiff()));
-		rowData.add(dailyDiffs);
+		addRow(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_dailyDifferences),
+				accountReport.getDailyDiff(), false);
+		addRow(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_credit),
+				availableToOperate.getCredit(), false);
+		addRow(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_movements),
+				availableToOperate.getMovements(), false);
+		addRow(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_pendingMovements),
+				availableToOperate.getPendingMovements(), false);
+		// The final row repeats availableToOperate's total, the same figure the main account table
+		// shows for this period. It stays visible even when zero rows are hidden.
+		addRow(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_availableCash),
+				availableToOperate.getTotal(), true);
 		
-		List<String> creditData = new ArrayList<String>();
-		creditData.add(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_credit));
-		creditData.add(format(availableToOperate.getCredit()));
-		rowData.add(creditData);
-		
-		List<String> movementData = new ArrayList<String>();
-		movementData.add(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_movements));
-		movementData.add(format(availableToOperate.getMovements()));
-		rowData.add(movementData);
-		
-		List<String> pendingMovementsData = new ArrayList<String>();
-		pendingMovementsData.add(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_pendingMovements));
-		pendingMovementsData.add(format(availableToOperate.getPendingMovements()));
-		rowData.add(pendingMovementsData);
-		
-		List<String> availableData = new ArrayList<String>();
-		availableData.add(Lang.instance().getLocalString(I18N.AccountReportView_settlementReport_table_availableCash));
-		// The final row repeats availableToOperate's total, the same figure the main account table
-		// shows for this period.
-		availableData.add(format(availableToOperate.getTotal()));
-		rowData.add(availableData);
-		
+		refreshVisibleRows();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Hides, or shows again, the rows whose amount is zero or missing. The available cash row is
+	 * always shown. The setting survives removeAll, so it also applies to periods added later.
+	 */
+	public void setHideZeroRows(boolean hideZeroRows) {
+		if (this.hideZeroRows == hideZeroRows) {
+			return;
+		}
+		this.hideZeroRows = hideZeroRows;
+		refreshVisibleRows();
+		fireTableDataChanged();
+	}
+
+	public boolean isHideZeroRows() {
+		return hideZeroRows;
+	}
+
+	private void addRow(String concept, BigDecimal value, boolean alwaysVisible) {
+		List<String> cells = new ArrayList<String>();
+		cells.add(concept);
+		cells.add(format(value));
+		allRows.add(new ReportRow(cells, value, alwaysVisible));
+	}
+
+	/**
+	 * Rebuilds the shown rows from allRows, keeping their order. The shown rows share their cell
+	 * lists with allRows, so values set through setValueAt survive toggling the option.
+	 */
+	private void refreshVisibleRows() {
+		rowData.clear();
+		for (ReportRow row : allRows) {
+			if (!hideZeroRows || row.alwaysVisible || !isZero(row.value)) {
+				rowData.add(row.cells);
+			}
+		}
+	}
+
+	private boolean isZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
 	}
 
 	private String format(BigDecimal value) {
@@ -145,4 +177,16 @@
 		return PriceSizeFormatter.instance().format(value, 2);
 	}
 
+	private static class ReportRow {
+		private final List<String> cells;
+		private final BigDecimal value;
+		private final boolean alwaysVisible;
+
+		ReportRow(List<String> cells, BigDecimal value, boolean alwaysVisible) {
+			this.cells = cells;
+			this.value = value;
+			this.alwaysVisible = alwaysVisible;
+		}
+	}
+
 }
